The invited-tenders list in the management screen never notices that it has reached the last page. Load-more stays offered after the server returns a short or empty page. Each further pull asks for a page index past the end, gets nothing back, and still moves the index forward. Users see a footer that promises more tenders when there are none, and the app sends requests that cannot succeed. The list should stop offering load-more once the last page has arrived. It should offer it again whenever the list goes back to page 0.

The fragment pages through the tender list with refreshCnt as a zero-based page index, and every request asks for 15 items via the c query parameter. onSuccess clears the list on page 0 and otherwise appends whatever the s array contains. initViews turns pull-to-load on with setPullLoadEnable(true), and nothing in the fragment ever turns it off again. onLoadMore always waits 2000 ms, hides the indicators, increments refreshCnt and calls geneCompilers. Only onFailure undoes that increment.

So the fragment has no notion of the end of the data. Say there are 40 invited tenders. Page 0 brings 15, page 1 brings 15, and page 2 brings 10. At that point the whole set is on screen, but the footer is still enabled. Another pull raises refreshCnt to 3 and requests p=3, and the server returns an empty s array. The request succeeds, so onFailure never runs, nothing is appended, and refreshCnt stays at 3. The next pull requests p=4, and so on. Every pull costs a two-second wait and a round trip that returns nothing, and the index drifts further from the real last page.

The server tells us enough to know when to stop. We ask for a fixed page size, so a page with fewer items than that size has to be the last one. I want the fragment to count how many tenders a page actually produced and compare that with the page size. If the page is short, load-more is switched off. If it is full, load-more stays on. Page 0 is reloaded from onResume and from pull-to-refresh, both through refresh(). That is the one point where the list starts over, so that is where load-more is switched back on.

The literal 15 in the URL now has to be compared against, so I will give it a name, PAGE_SIZE, and build the URL from it. The request string comes out character for character the same (…&s=2&c=15&p=2 in the existing example), so nothing changes on the server side. Keeping a single constant means the c parameter and the end-of-list test cannot drift apart.

For the state I will keep a boolean, hasMorePages, that starts true. One small setter updates both the field and the list through setPullLoadEnable, so the two never disagree. XListView's setPullLoadEnable is already how initViews controls the footer. It probably hides the footer view when passed false, which is exactly the visible effect wanted. initViews will pass hasMorePages instead of the literal true. On first creation that is the same value. If the view is rebuilt, it simply reflects the current state until onResume resets it.

The code suggests another option: check the total item count in the scroll listener, or compare compilers.size() with (refreshCnt + 1) * 15. I prefer to count inside onSuccess. The list is cleared in several places: refresh() clears it before the request goes out, and page 0 clears it again. compilers.size() therefore says little about what one response contained. The per-response count is what actually answers "was this page full?". It also does not depend on earlier pages having been complete.

Parse errors need care. The catch for JSONException deliberately keeps items parsed before the error and still notifies the adapter. If the s key is missing, the count would be low for a reason that has nothing to do with the end of the data. Switching load-more off then would strand the user. So I track whether the loop finished, and only a fully parsed response may change hasMorePages. A broken response leaves the state as it was, which matches how a network failure is treated.

An empty page that is not page 0 needs one more step. That happens when the previous page held exactly PAGE_SIZE items, for example 30 tenders in two full pages. The load-more for p=2 has already raised refreshCnt to 2, and the response is empty. I will move refreshCnt back by one, the same rollback onFailure performs, so the index points at the last page that actually holds tenders. With load-more off this rarely matters, but it keeps the meaning of refreshCnt honest. An empty page 0 leaves refreshCnt at 0 and just switches load-more off.

Walking through the examples under the new lines: with 40 tenders, page 2 yields 10 items, and 10 is below 15. hasMorePages becomes false and the footer is disabled, with refreshCnt staying at 2. No request for p=3 is ever made. With 30 tenders, page 1 yields 15 and load-more stays on. The next pull requests p=2 and gets 0 items, so refreshCnt goes back to 1 and load-more goes off. With 5 tenders, page 0 alone yields 5 and load-more is off from the start.

onLoadMore needs two guards. XListView may still deliver a load-more callback while the footer is being hidden. In that case the fragment should only call stopLoadMore so no indicator is left spinning, and should not schedule anything. The delayed runnable also needs its own check after onLoad. During its 2000 ms wait, a page-0 response can arrive and reveal that there is nothing more to fetch. In that case the runnable must not increment refreshCnt and request a page past the end.

refresh() is the reset point. It sets hasMorePages back to true before clearing and requesting page 0. The page-0 response then decides the real state. If page 0 fails, load-more stays enabled, which is the safe default: the user can retry, and onFailure will not push the index below 0.

What stays the same: the URL and query parameters, the clear-on-page-0 and append-otherwise behaviour, the two-second delays, the onFailure rollback, the scroll offset handling, and the adapter notifications after every response. The fragment is still created with a no-argument constructor by the manager adapter, and no public member changes.

A test should feed the success callback pages of 15, 15 and 10 items. It should check that load-more is disabled only after the third page and that refreshCnt ends at 2. A second case should feed a full page followed by an empty one and check that refreshCnt returns to the last full page. A response missing the s key should leave load-more enabled. After any of these, a refresh should enable load-more again and request p=0.

@@ -52,6 +52,12 @@
 	private Handler handler = new Handler();
 
 	private int refreshCnt = 0;
+
+	// Number of tenders requested per page, sent as the c query parameter.
+	private static final int PAGE_SIZE = 15;
+	// Turns false once a page comes back shorter than PAGE_SIZE; load-more stays off
+	// until page 0 is loaded again.
+	private boolean hasMorePages = true;
 	
 	private int scrolledX;
 	private int scrolledY;
@@ -67,7 +73,8 @@
 	@Override
 	public void initViews() {
 		mListView = (XListView) v.findViewById(R.id.xlv_manager_compile);
-		mListView.setPullLoadEnable(true);
+		// Load-more is offered only while more pages may follow.
+		mListView.setPullLoadEnable(hasMorePages);
 		mListView.setXListViewListener(this);
 		// compilers is handed to the adapter; every change to it below is followed by
 		// notifyDataSetChanged.
@@ -104,7 +111,7 @@
 		String url = "https://tender-service.example/usr/TenderList.do?v=1.0.3";
 
 		// Example: after two load-mores refreshCnt is 2 and the URL ends in &s=2&c=15&p=2.
-		url = url + "&s=" + INVITEDSTATUS + "&c=" + 15 + "&p=" + refreshCnt;
+		url = url + "&s=" + INVITEDSTATUS + "&c=" + PAGE_SIZE + "&p=" + refreshCnt;
 
 		try {
 			gStoneHttpClient.get(getActivity(), url, new IJSONCallback() {
@@ -114,6 +121,9 @@
 					if (refreshCnt == 0) {
 						compilers.clear();
 					}
+					// Counts the tenders in this page to tell whether it was the last one.
+					int received = 0;
+					boolean parsed = false;
 					try {
 						JSONArray jsonArray_compiler = json
 								.getJSONArray("s");
@@ -134,11 +144,17 @@
 							Compiler compiler = new Compiler(title,
 									tenderId, tenders, company,gi);
 							compilers.add(compiler);
+							received++;
 						}
+						parsed = true;
 					} catch (JSONException e) {
 						// Items parsed before the error remain, and the adapter below is still
-						// notified.
+						// notified. A broken page says nothing about the end of the list, so
+						// load-more is left as it is.
 						e.printStackTrace();
+					}
+					if (parsed) {
+						updateMorePages(received);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -170,6 +186,30 @@
 		mListView.setRefreshTime(DateUtil.formatTime(l));
 	}
 
+	/**
+	 * Decides from the size of the page just received whether another page can exist.
+	 * A full page keeps load-more on; a shorter page is the last one and switches it off.
+	 * An empty page after page 0 also moves refreshCnt back to the last page that held
+	 * tenders.
+	 */
+	private void updateMorePages(int received) {
+		if (received >= PAGE_SIZE) {
+			setHasMorePages(true);
+			return;
+		}
+		if (received == 0 && refreshCnt > 0) {
+			refreshCnt--;
+		}
+		setHasMorePages(false);
+	}
+
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(hasMore);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -194,6 +234,8 @@
 
 	private void refresh() {
 		// Shows an empty list at once; the page-0 callback clears again before filling it.
+		// Load-more is offered again until page 0 shows whether more pages follow.
+		setHasMorePages(true);
 		compilers.clear();
 		geneCompilers();
 		if (adapter != null) {
@@ -203,10 +245,19 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			// The last page is already shown; only hide the footer indicator.
+			mListView.stopLoadMore();
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
+				// A page that arrived during the delay may have been the last one.
+				if (!hasMorePages) {
+					return;
+				}
 				// Asks for the next page; onFailure rolls the index back on error.
 				refreshCnt++;
 				geneCompilers();
